The handler that moves service events onto its thread dispatches on bare numbers: 0 to 25, 100 and 101 appear only as case labels, and their meaning lives in scattered comments. Nothing ties a sender's code to the branch it reaches. Pairs that do the same thing (3 and 10 both report a download start, 20 and 25 both report a folder read) look unrelated, and a comment still points at "code 9". Every code should have a fixed, readable name that senders in the package can use. Identical codes should share one branch. Every raw value posted today must still reach the same listener call.

The handler has one job: map a message's what code to a listener call or a service step. Today that mapping exists only as a switch over integer literals. There are twenty-eight codes. Most branches call one method on service.listener, and some pass along msg.arg1, msg.arg2 or msg.obj. Codes 0, 1 and 2 forward msg.what itself to BTService.onConnectionState. Code 12 calls BTService.startSession. Code 100 casts msg.obj to a String address.

The weakness is that a code only means something at this switch. A sender that wants the download progress shown has to know that 13 means setDownloadProgress with the percentage in arg1. Nothing in the language links the number it posts to the number matched here. The service creates the handler with new MessageHandler(this), and it probably posts these codes as raw literals. If the two sides ever drift apart, the message quietly falls through and nothing happens, with no compile error.

Reading the switch also shows two pairs that behave identically. Case 3 and case 10 both call onDownloadStarted(). Case 20 and case 25 both call onFolderRead(msg.arg1). Because they sit far apart in the switch, a reader has to compare bodies to notice. Anyone changing what a download start does could update one branch and miss the other. A comment in case 11 also says "Unlike code 9", which asks the reader to look up what 9 is.

The fix I want is a set of named codes in the class itself, as static final int fields with package visibility. The class is package-private, and BTService is in the same package, so the service can use them directly. Every case label then uses the name instead of the number. Static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch as before. There is a bonus as well. If two constants ever ended up with the same value, the compiler would reject the duplicate label. With literals, that mistake is just as easy to make, but it is not easier to spot.

I thought about an enum. It would need conversion at both ends: Message carries an int in what, so every post would become an ordinal or a lookup, and the handler would need a reverse mapping on each message. That adds cost and a new failure mode (an out-of-range ordinal) to gain names I can get with plain constants. I also thought about adding typed post helpers such as a "post progress" method. That would change how senders work and belongs in the service, not in this dispatch. The constants alone are enough for senders to move over at their own pace.

The values must stay exactly as they are. Anything that posts a raw number today has to land in the same branch afterwards, so I keep every number and write a comment above the block saying that a constant must never be renumbered. This matters because the service keeps working without any change of its own.

Naming the codes forces me to be honest about what the code says and what it does not. For codes 0 and 1, the handler only forwards the value as a connection state, and nothing in the handler says which state each one is. Inventing names like "connected" would be guessing, so I call them MSG_CONNECTION_STATE_0 and MSG_CONNECTION_STATE_1. For code 2, the existing comment says it is what the connect timeout and the failed GATT steps post, so MSG_CONNECTION_FAILED is justified. I keep the comment in that branch and restate it in terms of the name, with the value 2 in brackets. The value still matters there, because msg.what itself is what gets forwarded.

The other names follow the listener method each code reaches. Examples are MSG_DOWNLOAD_PROGRESS for 13, MSG_REPEAT_AND_FORM for 18, MSG_DEVICE_FOUND for 100 and MSG_SCAN_TIMEOUT for 101. Code 11 differs from 9 only in where the slot comes from: the service's status code at handling time rather than arg1. So it becomes MSG_PRESET_SAVED_FROM_STATUS, and the comment there now says "Unlike MSG_PRESET_SAVED" instead of "Unlike code 9". Code 12 becomes MSG_START_SESSION, and its comment about service discovery stays as it is.

For the duplicate pairs, I keep both values, because something may post either one. I name the second of each pair with an _ALT suffix: MSG_DOWNLOAD_STARTED_ALT for 10 and MSG_FOLDER_READ_ALT for 25. I then fold each into its partner's branch as a stacked case label. The separate branches for 10 and 25 go away, since their bodies are exact copies. The behaviour of each pair now lives in one place, and the stacked labels make it plain that both codes do the same thing.

Two examples. Take a message with what 10 and arg1 7. Today it reaches the lone case 10 branch and calls onDownloadStarted(), ignoring arg1. Afterwards, 10 matches the MSG_DOWNLOAD_STARTED_ALT label stacked under MSG_DOWNLOAD_STARTED and makes the same call. Now take what 25 with arg1 4. Today case 25 calls onFolderRead(4). Afterwards, 25 matches MSG_FOLDER_READ_ALT next to MSG_FOLDER_READ and also calls onFolderRead(4). A message with what 2 still goes to BTService.onConnectionState(service, 2). A message with what 26 has never had a label, and it still matches none of the constants.

Edge cases are mostly about the arguments, and the arguments do not change. Branch bodies stay the same, so arg1 and arg2 are read exactly as before. The code 100 branch still casts msg.obj to String and still throws ClassCastException for any other type, as its comment says. Only its label changes. Branch order changes only where the two duplicate branches disappear. Since each value matches exactly one label, order has no effect on which method runs.

The class-level comment at the top stays correct: codes 0 to 2 still go to onConnectionState and 12 still starts the session. I extend it with one sentence saying that each code has a named constant whose value never changes. That way someone reading the header knows where to look and that the numbers are fixed.

Nothing outside this class has to change for the program to keep working. Moving the service's posts from literals to the new names is worthwhile follow-up work. It is probably a mechanical replacement in BTService and wherever StopScanTask posts the scan-timeout code, but that still has to be checked there.

A test should fix the value of every constant: 0, 1, 2, 3 through 25, 100 and 101. That way a renumbering fails loudly instead of silently sending messages to the wrong branch. It should also dispatch messages with what 3 and 10 and check that each calls onDownloadStarted() once. It should dispatch 20 and 25 with the same arg1 and check that onFolderRead receives that arg1 both times. Finally, it should check that 9 passes arg1 to onPresetSaved, while 11 passes the service's status code regardless of arg1.

@@ -1,7 +1,8 @@
 /*
  * Moves service events onto the handler's thread: each message's what code picks a listener method
  * or a service step, and arg1, arg2 or obj carry its values. Codes 0 to 2 go to onConnectionState,
- * 12 starts the session, and unknown codes are ignored.
+ * 12 starts the session, and unknown codes are ignored. Each code has a named constant below whose
+ * value never changes, so senders that still post the raw number keep reaching the same branch.
  */
 package com.bravevel.rkeqchart_application_10.service;
 
@@ -10,6 +11,41 @@
 
 final class MessageHandler extends Handler {
 	
+	// Message codes, posted as msg.what. The values are fixed: senders may still post the raw
+	// numbers, so a constant must never be renumbered.
+
+	// Codes 0 to 2 are passed on unchanged as the connection state.
+	static final int MSG_CONNECTION_STATE_0 = 0;
+	static final int MSG_CONNECTION_STATE_1 = 1;
+	static final int MSG_CONNECTION_FAILED = 2;
+
+	static final int MSG_DOWNLOAD_STARTED = 3;
+	static final int MSG_DOWNLOAD_DONE = 4;
+	static final int MSG_PRESET_NAMES_READ = 5;
+	static final int MSG_PRESET_NAME_SAVED = 6;
+	static final int MSG_MODE_CALLING = 7;
+	static final int MSG_MODE_CALLED = 8;
+	static final int MSG_PRESET_SAVED = 9;
+	static final int MSG_DOWNLOAD_STARTED_ALT = 10;
+	static final int MSG_PRESET_SAVED_FROM_STATUS = 11;
+	static final int MSG_START_SESSION = 12;
+	static final int MSG_DOWNLOAD_PROGRESS = 13;
+	static final int MSG_ELAPSED_TIME = 14;
+	static final int MSG_TOTAL_TIME = 15;
+	static final int MSG_TRACK_COUNTS = 16;
+	static final int MSG_PLAY_STATUS = 17;
+	static final int MSG_REPEAT_AND_FORM = 18;
+	static final int MSG_PLAYING_TRACK = 19;
+	static final int MSG_FOLDER_READ = 20;
+	static final int MSG_TRACK_READ = 21;
+	static final int MSG_LIST_READ = 22;
+	static final int MSG_FOLDER_NAME_READ = 23;
+	static final int MSG_TRACK_NAME_READ = 24;
+	static final int MSG_FOLDER_READ_ALT = 25;
+
+	static final int MSG_DEVICE_FOUND = 100;
+	static final int MSG_SCAN_TIMEOUT = 101;
+
 	private BTService service;
 
 	MessageHandler(BTService service) {
@@ -20,115 +56,109 @@
 	public final void handleMessage(Message msg) {
 		
 		switch (msg.what) {
-			case 0:
-			case 1:
-			case 2:
-				// msg.what itself is passed on as the state; 2 is what the connect timeout and
-				// failed GATT steps post.
+			case MSG_CONNECTION_STATE_0:
+			case MSG_CONNECTION_STATE_1:
+			case MSG_CONNECTION_FAILED:
+				// msg.what itself is passed on as the state; MSG_CONNECTION_FAILED (2) is what the
+				// connect timeout and failed GATT steps post.
 				BTService.onConnectionState(service, msg.what);
 				break;
 				
-			case 3:
+			case MSG_DOWNLOAD_STARTED:
+			case MSG_DOWNLOAD_STARTED_ALT:
 				service.listener.onDownloadStarted();
 				break;
 				
-			case 4:
+			case MSG_DOWNLOAD_DONE:
 				service.listener.onDownloadDone(true);
 				break;
 				
-			case 5:
+			case MSG_PRESET_NAMES_READ:
 				service.listener.onPresetNamesRead();
 				break;
 				
-			case 6:
+			case MSG_PRESET_NAME_SAVED:
 				service.listener.onPresetNameSaved();
 				break;
 				
-			case 7:
+			case MSG_MODE_CALLING:
 				service.listener.onModeCalling();
 				break;
 				
-			case 8:
+			case MSG_MODE_CALLED:
 				service.listener.onModeCalled();
 				break;
 				
-			case 9:
+			case MSG_PRESET_SAVED:
 				service.listener.onPresetSaved(msg.arg1);
 				break;
 				
-			case 10:
-				service.listener.onDownloadStarted();
-				break;
-				
-			case 11:
-				// Unlike code 9, the slot comes from the service's status code at handling time,
-				// not from the message.
+			case MSG_PRESET_SAVED_FROM_STATUS:
+				// Unlike MSG_PRESET_SAVED, the slot comes from the service's status code at
+				// handling time, not from the message.
 				service.listener.onPresetSaved(service.getStatusCode());
 				break;
 				
-			case 12:
+			case MSG_START_SESSION:
 				// Posted once service discovery succeeds and the characteristics are set up.
 				BTService.startSession(service);
 				break;
 				
-			case 13:
+			case MSG_DOWNLOAD_PROGRESS:
 				service.listener.setDownloadProgress(msg.arg1);
 				break;
 				
-			case 14:
+			case MSG_ELAPSED_TIME:
 				service.listener.setElapsedTime(msg.arg1, msg.arg2);
 				break;
 				
-			case 15:
+			case MSG_TOTAL_TIME:
 				service.listener.setTotalTime(msg.arg1, msg.arg2);
 				break;
 				
-			case 16:
+			case MSG_TRACK_COUNTS:
 				service.listener.setTrackCounts(msg.arg1, msg.arg2);
 				break;
 				
-			case 17:
+			case MSG_PLAY_STATUS:
 				service.listener.onPlayStatus();
 				break;
 				
-			case 18:
+			case MSG_REPEAT_AND_FORM:
 				service.listener.setRepeatAndForm(msg.arg1, msg.arg2);
 				break;
 				
-			case 19:
+			case MSG_PLAYING_TRACK:
 				service.listener.setPlayingTrack(msg.arg1);
 				break;
 				
-			case 20:
+			case MSG_FOLDER_READ:
+			case MSG_FOLDER_READ_ALT:
 				service.listener.onFolderRead(msg.arg1);
 				break;
 				
-			case 21:
+			case MSG_TRACK_READ:
 				service.listener.onTrackRead(msg.arg1);
 				break;
 				
-			case 22:
+			case MSG_LIST_READ:
 				service.listener.onListRead();
 				break;
 				
-			case 23:
+			case MSG_FOLDER_NAME_READ:
 				service.listener.onFolderNameRead();
 				break;
 				
-			case 24:
+			case MSG_TRACK_NAME_READ:
 				service.listener.onTrackNameRead();
 				break;
-				
-			case 25:
-				service.listener.onFolderRead(msg.arg1);
-				break;
 
-			case 100:
+			case MSG_DEVICE_FOUND:
 				// obj must be the String address; another type throws ClassCastException.
 				service.listener.onDeviceFound((String) msg.obj);
 				break;
 
-			case 101:
+			case MSG_SCAN_TIMEOUT:
 				// Posted by StopScanTask when the scan period ends.
 				service.listener.onScanTimeout();
 				break;
